In the SDS additional budget list, a single malformed row can leave a row half drawn. A balance that is not a number, or a missing percentage, throws in the middle of binding. The rest of that row is then skipped: the percentage, the "*" marker and red colouring for unrequested items, the restored colours, the divider and the tag. Because rows are recycled, the row can also keep text and colours from another budget item. Every row should bind completely. A missing or "null" value should show as empty text, and a balance with no readable sign should be shown like a missing balance.

Today onBindViewHolder runs as one long sequence inside a single try block. The catch only prints the stack trace. Anything that throws part way through leaves every later step of that bind undone, and the row keeps whatever its views held before.

Two steps in that sequence can throw on data that is simply missing or malformed. The balance colour check calls Double.parseDouble on getBalance() whenever the balance is not null. The existing comment already admits that a non-numeric balance throws NumberFormatException and that the catch then skips the rest of the bind. The percentage check calls getPercentage().equalsIgnoreCase("100.0") with no null check at all, so a missing percentage throws a NullPointerException at that point.

What gets skipped is more than cosmetic. After the percentage come the requested-equals-zero override, the restore of the captured default colours, the view tag and the divider visibility. Rows are recycled, so a skipped bind leaves a row showing another item's percentage. It can also stay red from an earlier unrequested item, or keep a hidden divider from when it was the last row. The code already works hard to restore colours and the divider on recycled rows, and this failure path defeats that.

Take a row with balance "N/A", percentage "57.5" and requested 0. Today the label texts up to the six amounts are set. Then parseDouble throws, so the percentage label keeps its old text, the item type gets no "*", nothing turns red, and the tag and divider are stale. With the fix the balance gets the green colour, as a null balance does now. The percentage becomes " : 57.5". Then the requested override runs and gives " : $0.00", " : 0.00" and "*" before the item type, with every label red.

Now take balance "-12.5" with a null percentage. Today the balance turns red, then the bind stops at getPercentage(). With the fix the balance is still red, the percentage reads " : ", and the row finishes normally.

For the balance I want a small parse in the activity, next to checkNull, that returns the number or null. It returns null when the text is missing, is "null" in any case, is blank, or cannot be parsed. The colour rule then reads "a known value at or below zero is red, anything else green". That keeps the present results exactly for null, "0", "-12.5" and "40". It only adds the non-numeric case, which today never reached a colour at all. I considered restoring the layout's own colour for an unreadable balance, as the other labels get back. But a null balance has always been green, and treating the two unknown cases differently would be odd. So I keep green for both, and no balance colour has to be captured in the ViewHolder. "NaN" parses, and NaN <= 0 is false, so it is green as well.

I prefer this to wrapping each risky call in its own try block inside the bind. The file already has checkNull for exactly this "null or the text null" situation, and it is unused so far. Reusing it for the percentage and the item type, and inside the balance parse, keeps one meaning of "missing" across the row. A helper returning a nullable Double keeps the colour condition on one readable line, in the same style as before.

For the percentage, checkNull turns null or "null" into "". The "100.0" comparison then works on a real string, and the label shows " : ". The only visible change for existing data is that a percentage that literally reads "null" now shows " : " instead of " : null". I apply the same treatment to the item type at the top of the bind and in the requested override. Otherwise a null item type on an unrequested row would be shown as "*null" rather than "*". A plain null item type already showed as empty, so only that "*" case and a literal "null" text change.

I also move the tag and divider to the start of the bind. They depend only on position and items.size(), never on the item's data. Setting them first means a recycled row gets the right divider and tag even if something later in the bind still fails. The most likely remaining risk is getFormattedAmount on an odd amount. That lives in CommonUtils, and whether it tolerates null or text still has to be checked. I leave it alone here because the formatting is that helper's job and not this screen's. The old block at the end of the try goes away, with its comments carried along and the divider comment adjusted to say why it now comes first.

The comments have to follow the code. The balance comment should no longer say that a non-numeric value throws. The percentage comment should say how a missing value is shown. The new helper gets its own short doc comment in the same style as checkNull's.

Nothing outside the adapter changes. The intent extras, the token flow, the "mData" lookup in activityDone and the six amount labels all stay as they are. So do the requested override texts and the restored colours for requested rows. The screen is opened from the budget detail screen with startActivityForResult and from the jobs test through a summary row, and neither depends on how a row binds.

A test should bind rows with a balance of "N/A", of null and of "NULL". Each should end with a green balance, a correctly set percentage and a divider visible unless it is the last row. Another case is a null percentage, which should read " : ". An unrequested row with an unreadable balance should still get " : $0.00", " : 0.00", the "*" prefix and red labels. Last, a row first bound for an unrequested item and then rebound for a requested item with a malformed balance should come back to the layout's default colours.

@@ -445,7 +445,18 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
 
-                holder.itemTypeLabel.setText(items.get(position).getSdsItemType());
+                // The row's adapter position is stored as the view tag at each bind.
+                holder.itemView.setTag(position);
+                // Only the last row hides its divider; every other row shows it again, because a
+                // recycled view can come from the last position. Both are set first, since they
+                // depend only on the position and must be right even if a later step fails.
+                if (position == items.size() - 1) {
+                    holder.dividerView.setVisibility(View.GONE);
+                } else {
+                    holder.dividerView.setVisibility(View.VISIBLE);
+                }
+                // A missing item type, or the text "null", is shown as empty text.
+                holder.itemTypeLabel.setText(checkNull(items.get(position).getSdsItemType()));
                 // Every amount goes through getFormattedAmount and is shown after " : ", the same
                 // for all six amount labels.
                 String balance = commonUtils.getFormattedAmount(items.get(position).getBalance());
@@ -461,18 +472,21 @@
                 String additionalAmount = commonUtils.getFormattedAmount(items.get(position).getAdditionalAmount());
                 holder.additionalAmountLabel.setText(" : " + additionalAmount);
                 // The balance string is parsed as a double: "0" or "-12.5" turns the label red,
-                // and "40" turns it green. A non-numeric balance throws NumberFormatException, and
-                // the catch then skips the rest of this bind.
-                if (items.get(position).getBalance() != null && Double.parseDouble(items.get(position).getBalance()) <= 0)
+                // and "40" turns it green. A missing or non-numeric balance has no known sign and
+                // is shown in green, like a null balance, instead of ending this bind.
+                Double balanceValue = parseBalance(items.get(position).getBalance());
+                if (balanceValue != null && balanceValue <= 0)
                     holder.balanceLabel.setTextColor(ContextCompat.getColor(context, R.color.red_color));
                 else
                     holder.balanceLabel.setTextColor(ContextCompat.getColor(context, R.color.green_color));
                 // Only the exact text "100.0" is shortened to " : 100"; any other value, for
-                // example "57.5", is shown as it is.
-                if(items.get(position).getPercentage().equalsIgnoreCase("100.0")){
+                // example "57.5", is shown as it is, and a missing percentage or the text "null"
+                // is shown as " : ".
+                String percentage = checkNull(items.get(position).getPercentage());
+                if(percentage.equalsIgnoreCase("100.0")){
                     holder.percentageLabel.setText(" : 100");
                 }else{
-                    holder.percentageLabel.setText(" : " +  items.get(position).getPercentage());
+                    holder.percentageLabel.setText(" : " +  percentage);
                 }
                 // A requested value of 0 overrides the texts set above, showing a balance of
                 // $0.00, a percentage of 0.00 and a "*" before the item type, and turns every
@@ -480,7 +494,7 @@
                 if (items.get(position).getRequested() == 0) {
                     holder.balanceLabel.setText(" : "+"$0.00");
                     holder.percentageLabel.setText(" : "+"0.00");
-                    holder.itemTypeLabel.setText("*"+ items.get(position).getSdsItemType());
+                    holder.itemTypeLabel.setText("*"+ checkNull(items.get(position).getSdsItemType()));
                     holder.percentageLabel.setTextColor(ContextCompat.getColor(context,R.color.red_color));
                     holder.balanceLabel.setTextColor(ContextCompat.getColor(context,R.color.red_color));
                     holder.reimbursementLabel.setTextColor(ContextCompat.getColor(context,R.color.red_color));
@@ -501,16 +515,6 @@
                     holder.budgetAmountLabel.setTextColor(holder.budgetAmountColors);
                     holder.additionalAmountLabel.setTextColor(holder.additionalAmountColors);
                 }
-
-                // The row's adapter position is stored as the view tag at each bind.
-                holder.itemView.setTag(position);
-                // Only the last row hides its divider; every other row shows it again, because a
-                // recycled view can come from the last position.
-                if (position == items.size() - 1) {
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -563,6 +567,22 @@
     }
 
     /**
+     * Returns the balance text as a number, or null when it is missing, the text "null", blank or
+     * not a number, so that a malformed balance cannot abort the binding of a row.
+     */
+    private Double parseBalance(String balance) {
+        String value = checkNull(balance).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" for null or for the text "null" in any case (so "NULL" becomes ""), and returns
      * any other string as it is.
      */
